On the change-email screen, once a valid new address is submitted, its field is hidden and only the password is left. Someone who spots a typo there cannot get back to the address without leaving the screen. Pressing back on the password step should return to the address, still filled in, with the cursor at its end. The password should then be asked for afresh. Back should behave as it does now everywhere else on this screen. Submitting the address should only open the password step, without an immediate complaint about an empty password nobody has had a chance to type.

The screen has two steps but no notion of which one it is on. When a submit carries a valid new address, the code makes passwordInputLayout and passwordHint visible and sets emailInputLayout to GONE. From then on the address sits in a hidden field. Its text is still read on a later submit, as the comment there says, but the user can neither see nor change it.

That is a poor place to be stuck, because the password step is exactly where people pause and wonder whether they typed the address properly. The toast form of an error makes it worse: its comment says it leaves the current views untouched, so a user whose change is refused stays on the password step with the same hidden address. If the address is the cause, the only remedy is to leave the screen and start over.

The natural gesture for this is back. EditEmailId gives it no meaning of its own at present, so it does whatever BaseActivity does, which is probably to close the activity. I want back to mean "previous step" while the password step is up, and to keep its inherited meaning otherwise.

There is a second awkwardness in the same spot, and it matters for this feature. The password is checked on the very tap that reveals it. Today that only means a premature error: a valid address with an empty password switches steps and complains at once. Once a user can go back and then forward again, the same arrangement has a worse form, because a password still in the field would be accepted on the tap that reopens the step, and the change would be requested before the user sees that step again.

So moving forward and confirming have to become separate submits, and for that the activity needs to know its step. I keep it in a private boolean, isPasswordStep, starting false. The alternative is to ask passwordInputLayout for its visibility. That would work with the present layout, but it makes a view property decide when a request goes out, and any later tweak to the layout could quietly change that. An explicit field with a comment is easier to trust.

The price of a field is that it must never disagree with the views. I therefore put each switch of step in one place: showEmailStep and showPasswordStep set the flag together with the three visibilities they own. The submit handling, the branch for a loaded EditEmailModel and the back handling all go through them, so nobody sets one half and forgets the other.

The inline error is the third state, in which neither step is showing. Its String, Int and fallback branches each repeat the same six visibility assignments and differ only in the text they put into errorTextView. All three now need to clear the flag as well; otherwise back from an error that arrives during the password step would bring up the email field's state inside a contentLayout that is GONE, and the user would see nothing happen. Rather than write the same reset three times, I gather the block into showInlineError, which takes the finished message. Each branch still resolves its text exactly as before.

For back itself I override onBackPressed. When isPasswordStep is false it calls super and returns, so whatever BaseActivity does is preserved. When it is true, it clears the password and its error, shows the email step, focuses emailEditText and puts the cursor after the last character. The address text is left alone, since keeping it is the whole point. A dispatcher callback would be the other route, but it brings an extra import and an enabled state to keep in step with the flag, which is more machinery than one condition deserves.

Clearing the password is a choice, not a necessity, since the flag already prevents an accidental send. I clear it because it is typed to confirm one particular address, and a corrected address deserves its own confirmation. I also call removeError on the password field, with the same kind of arguments the email field gets, so that an old "empty password" complaint does not greet the user when the step opens again. The cost is retyping a password after a correction, which seems fair.

Take a user who types a valid 16-character address and taps submit with the password field empty. Under the present lines, that one tap hides the address, shows the password field and goes straight into the empty-password branch, so the error is up at once. Under the new lines, isPasswordStep is false, so the tap only calls showPasswordStep, which sets the flag and focuses the password field. A second submit with the field still "" finds the flag true and shows the error, now with reason.

Now suppose the same user types "abc" as the password, notices a typo and presses back. Today the press goes to BaseActivity and the address is most likely lost with the screen. With the change, the password becomes "", the flag becomes false, and the email field reappears holding its 16 characters with the cursor at index 16. After the correction, a submit opens the password step again and stops there. Only a further submit with a password filled in goes on to request the change.

A few edge cases follow from that. A second back press, now on the email step, finds the flag false and leaves as usual. When details load, showEmailStep sets the same three visibilities that branch sets now and also resets the flag, so a reload during the password step cannot leave back pointing at a step that is no longer there. That branch does not clear the password, and I leave it so, because a leftover password can no longer be sent by the tap that opens the step. If a change is already on its way when back is pressed, its result still arrives through update as it does now; the progress dialog probably takes the key press first, but that is worth checking on a device.

Two points rest on code elsewhere. BaseActivity has to leave onBackPressed open to overriding, which is the platform default but should be confirmed. If the toolbar has an up arrow, it follows the new behaviour only if it is routed through onBackPressed; that too needs a look, and if it finishes the activity directly, it simply keeps doing so.

A test should pin down the sequence more than the individual views. A valid address with an empty password opens the password step without an error, and a second submit produces one. Back from there shows the email field with its text intact and an empty password, and the next submit makes no change request even if a password had been typed earlier. Back on the email step, and back after an inline error of each of the three kinds, should reach the inherited behaviour. I also want the three inline messages checked, since they now share one path: literal text, a resource id, and the generic message for anything else.

@@ -1,6 +1,7 @@
 /*
  * An activity that changes the account email in two steps: the user edits the address, then
- * confirms with a password before the view model is asked to make the change. Every result from
+ * confirms with a password before the view model is asked to make the change. Back on the password
+ * step returns to the address instead of leaving the screen. Every result from
  * EditEmailViewModel reaches the activity through update(), which branches on the argument's type.
  * A String is a command, an EditEmailModel carries the current details, a ProgressHandler drives
  * the progress dialog and an ErrorHandler reports a failure. The view model also observes the
@@ -32,6 +33,12 @@
      * the input against an empty string.
      */
     var originalEmail = ""
+
+    /**
+     * True while the password step is showing. It decides whether a submit opens that step or
+     * confirms the change, and whether back returns to the email step or leaves the screen.
+     */
+    private var isPasswordStep = false
     lateinit var mBinding: EditEmailIdBinding
     lateinit var mHomeModel: EditEmailViewModel
     override fun onCreate(savedInstance: Bundle?) {
@@ -52,6 +59,54 @@
 
     }
 
+    /**
+     * On the password step, back returns to the email step with the typed address still in its
+     * field. Anywhere else it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!isPasswordStep) {
+            super.onBackPressed()
+            return
+        }
+        // The password confirms one particular address, so it is asked for again after a correction.
+        mBinding.passwordEditText.setText("")
+        CommonUtilities.getInstance().removeError(
+            mBinding.passwordInputLayout,
+            mBinding.passwordEditText,
+            this
+        )
+        showEmailStep()
+        mBinding.emailEditText.requestFocus()
+        mBinding.emailEditText.setSelection(mBinding.emailEditText.text.length)
+    }
+
+    private fun showEmailStep() {
+        isPasswordStep = false
+        mBinding.passwordInputLayout.visibility = View.GONE
+        mBinding.passwordHint.visibility = View.GONE
+        mBinding.emailInputLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPasswordStep() {
+        isPasswordStep = true
+        mBinding.passwordInputLayout.visibility = View.VISIBLE
+        mBinding.passwordHint.visibility = View.VISIBLE
+        mBinding.emailInputLayout.visibility = View.GONE
+        mBinding.passwordEditText.requestFocus()
+    }
+
+    /** Replaces the whole form with the message, so neither step is showing afterwards. */
+    private fun showInlineError(message: String) {
+        isPasswordStep = false
+        mBinding.passwordInputLayout.visibility = View.GONE
+        mBinding.emailInputLayout.visibility = View.GONE
+        mBinding.passwordHint.visibility = View.GONE
+        mBinding.errorTextView.visibility = View.VISIBLE
+        mBinding.contentLayout.visibility = View.GONE
+        mBinding.loadingLayout.visibility = View.GONE
+        mBinding.errorTextView.text = message
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         when (arg) {
             is String -> {
@@ -86,17 +141,12 @@
                             mBinding.emailEditText,
                             this
                         )
-                        // A valid new address switches the screen to the password step. The email
-                        // field is hidden but keeps its text, so a later submit still reads the
-                        // new address from it.
-                        mBinding.passwordInputLayout.visibility = View.VISIBLE
-                        mBinding.passwordHint.visibility = View.VISIBLE
-                        mBinding.emailInputLayout.visibility = View.GONE
-                        // The password is checked on the same tap that reveals it. With a valid
-                        // address and an empty password, the first tap switches steps and shows
-                        // the password error at once. A second tap with a password filled in
-                        // reaches changeEmail.
-                        if (mBinding.passwordEditText.text.isEmpty()) {
+                        if (!isPasswordStep) {
+                            // A valid new address only opens the password step; the password is
+                            // checked from the next submit on. The email field is hidden but keeps
+                            // its text, so that submit still reads the new address from it.
+                            showPasswordStep()
+                        } else if (mBinding.passwordEditText.text.isEmpty()) {
                             CommonUtilities.getInstance().setError(
                                 mBinding.passwordInputLayout,
                                 mBinding.passwordEditText,
@@ -122,9 +172,7 @@
             is EditEmailModel -> {
                 // Loaded details restore the email step and hide the error and loading views,
                 // replacing whatever an earlier inline error had shown.
-                mBinding.passwordInputLayout.visibility = View.GONE
-                mBinding.emailInputLayout.visibility = View.VISIBLE
-                mBinding.passwordHint.visibility = View.GONE
+                showEmailStep()
                 mBinding.errorTextView.visibility = View.GONE
                 mBinding.contentLayout.visibility = View.VISIBLE
                 mBinding.loadingLayout.visibility = View.GONE
@@ -153,33 +201,9 @@
                     // literal text, a string resource id, or anything else, which falls back to
                     // the generic message.
                     when (arg.error) {
-                        is String -> {
-                            mBinding.passwordInputLayout.visibility = View.GONE
-                            mBinding.emailInputLayout.visibility = View.GONE
-                            mBinding.passwordHint.visibility = View.GONE
-                            mBinding.errorTextView.visibility = View.VISIBLE
-                            mBinding.contentLayout.visibility = View.GONE
-                            mBinding.loadingLayout.visibility = View.GONE
-                            mBinding.errorTextView.text = arg.error as String
-                        }
-                        is Int -> {
-                            mBinding.passwordInputLayout.visibility = View.GONE
-                            mBinding.emailInputLayout.visibility = View.GONE
-                            mBinding.passwordHint.visibility = View.GONE
-                            mBinding.errorTextView.visibility = View.VISIBLE
-                            mBinding.contentLayout.visibility = View.GONE
-                            mBinding.loadingLayout.visibility = View.GONE
-                            mBinding.errorTextView.text = resources.getString(arg.error as Int)
-                        }
-                        else -> {
-                            mBinding.passwordInputLayout.visibility = View.GONE
-                            mBinding.emailInputLayout.visibility = View.GONE
-                            mBinding.passwordHint.visibility = View.GONE
-                            mBinding.errorTextView.visibility = View.VISIBLE
-                            mBinding.contentLayout.visibility = View.GONE
-                            mBinding.loadingLayout.visibility = View.GONE
-                            mBinding.errorTextView.text = resources.getString(R.string.error_message)
-                        }
+                        is String -> showInlineError(arg.error as String)
+                        is Int -> showInlineError(resources.getString(arg.error as Int))
+                        else -> showInlineError(resources.getString(R.string.error_message))
                     }
                 }else if(arg.reqType == 9999){
                     // The toast form leaves the current views untouched, so the user stays on
